When startup fails, the dashboard is a dead end. If the client call returns an error, no tabs are built and nothing on screen says why, so the only way out is to restart the app. If nothing was saved before and the client has no branches, the app crashes. If the branch call fails, the tabs appear but the branch details never arrive.

Each of these failures should tell the user what went wrong and let them try again. Retrying a client failure should rerun the whole startup. Retrying a branch failure should repeat only the branch load and keep the tabs.

Today `onCreate` starts one anonymous client call. On success it stores the client in `ClientSettings` and, if no branch was saved, saves `client.branches.get(0)`. Then it calls `loadBranch()` and `showTabs()`. On error the callback is empty. Both failure paths of the chain are silent: an empty `onError` for the client and an empty `onError` for the branch. The header comment says so openly: "on an error the screen stays empty". The inline comment next to `get(0)` admits it "throws if the list is empty". These are the gaps I want to close, and they are this screen's own job, because it is the screen that owns the startup chain.

There are three distinct failures, and each needs a different recovery. First, the client call fails, so nothing is known yet and the tabs are not built. Second, the client succeeds but no branch is saved and the client's branch list is empty or missing, so there is no branch to load and `get(0)` blows up. Third, the client succeeds and the tabs are built, but the branch call fails, so `getBranchDetailModel()` is never set. Fragments observing it wait forever.

For the first two cases the right retry is to run the whole client step again, because the client itself may change. A second fetch might return branches the first one lacked. For the third case, rerunning the client step would be wrong. It would reach `showTabs()` a second time and add a second set of four tabs. So the branch failure retries only the branch call and leaves the tabs as they are.

To make the client step repeatable, I pull the anonymous client call out of `onCreate` into its own private method, `loadClient()`. `onCreate` then just calls it. The body of the success callback stays as it is, apart from the new empty-branch check. The order still matters: `loadBranch()` reads the branch saved just before it, so it stays after the check, and `showTabs()` still follows.

How should the failure be shown? A dedicated error view in the layout would need changes to the layout resource, outside this class. A Toast disappears on its own and carries no action. A silent automatic retry with backoff would loop in the background on a device that is simply offline, and the user would still see an empty screen. A dialog is heavier than needed and blocks the tabs in the branch case, where they are still usable.

An indefinite `Snackbar` with a retry action fits all three cases. It comes from the same design support package that already provides `TabLayout`, so no new dependency is involved. I anchor it on `tabLayout`, which is already in the content view; `Snackbar.make` walks up from there to a suitable parent.

I keep the current snackbar in a `retrySnackbar` field. A `showRetry(message, retry)` helper dismisses any previous offer and shows a new one. A `hideRetry()` helper dismisses it and clears the field. Both `loadClient()` and `loadBranch()` call `hideRetry()` first, so an old offer never lingers while a new attempt is running.

Tapping the action already dismisses the snackbar on its own, so calling `dismiss` again from `hideRetry()` is harmless. Because the action runs straight into a fresh call, at most one attempt of each step is in flight at a time.

The two retry actions are `Runnable` fields, `clientRetry` and `branchRetry`. Keeping them as fields avoids building the same anonymous class twice for the two client failure cases. The helper takes its `Runnable` as a final parameter, because the click listener inside it captures it. The file already uses anonymous classes throughout, so lambdas are not an option to assume here.

The messages and the action label are Turkish string constants next to `TAB_TITLES`, matching how the tab titles are already kept as literals in this class rather than as resources.

Edge cases. A branch saved on an earlier run is still kept even if the fresh client has no branches. That is unchanged, and the chain proceeds to `loadBranch()` exactly as before. The empty-branch check only fires when `getSelectedBranch()` is null, which is the only case where `get(0)` was ever reached.

I also treat a null `client.branches` the same as an empty one. A response without that field probably deserialises to null, and it would otherwise turn into a NullPointerException at the same spot. In that case I return before `loadBranch()` and `showTabs()`, so no tabs are built and `goToRoot()` stays a no-op, as its comment already says for the time before the client loads.

Two worked examples. Suppose the client call fails. Today `onError` does nothing: the tab strip is empty and `getTabCount()` is 0. With the change, `onError` calls `showRetry` with "Bilgiler yüklenemedi." and the action "Tekrar dene". Tapping it calls `loadClient()`, which hides the offer and enqueues `getClient()` again. If that succeeds, the first branch is saved, the branch load starts and four tabs appear with "Program" selected.

Second, suppose nothing is saved and the client arrives with an empty branch list. Today `client.branches.get(0)` throws and the activity crashes. With the change, the snackbar reads "Kullanılabilir şube bulunamadı." and retrying fetches the client again.

Third, suppose the branch call fails after the client succeeds. Today the four tabs are there but the view model never receives a branch. With the change the tabs stay, and the snackbar offers "Şube bilgileri yüklenemedi." Tapping it repeats only `getBranch` for the saved id.

Comments that become false must change. The header's "on an error the screen stays empty" no longer holds, so the header now describes the retry offers. The note beside `get(0)` no longer claims it throws on an empty list. The `goToRoot` comment about there being no tabs before the client loads is still true, now also for the no-branch case, so it stays.

Callers keep working as before. `BaseActivity` still starts this activity with a plain intent. `goToRoot()` keeps its behaviour, and the existing test that calls it and the wallet test that reaches into the wallet tab still see the same tabs on the success path.

A test should pin down four things:
- After a client error, no tab exists, a snackbar with the retry action is showing, and triggering the action issues a second client request.
- After a client success with an empty branch list and nothing saved, the activity does not crash, no tabs exist, and the same retry offer appears.
- After a branch error, the four tabs remain, and the action issues a second branch request without adding tabs.
- After a successful retry, the snackbar is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs startup as a chain. It fetches the client and stores it in ClientSettings, picks the first
  * branch if none was saved, then fetches that branch into the shared view model while it builds
- * the tabs. Tabs appear only after the client call succeeds; on an error the screen stays empty. A
- * goToRoot intent from another screen arrives in onNewIntent and selects the first tab.
+ * the tabs. Tabs appear only after the client call succeeds. When the client call fails, or when
+ * no branch is saved and the client has none, a snackbar offers to run the chain again; a failed
+ * branch call offers to repeat only that call while the tabs stay. A goToRoot intent from another
+ * screen arrives in onNewIntent and selects the first tab.
  */
 package com.almedex.gezginfest.ui;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import com.almedex.gezginfest.R;
 import com.almedex.gezginfest.adapters.AppNetworkCallback;
@@ -40,8 +44,38 @@
      */
     private static final String[] TAB_TITLES = {"Program", "Etkinlikler", "Mekan", "Cüzdan"};
 
+    // Texts of the retry snackbar, one per failing step of the startup chain.
+    private static final String CLIENT_ERROR_MESSAGE = "Bilgiler yüklenemedi.";
+    private static final String NO_BRANCH_MESSAGE = "Kullanılabilir şube bulunamadı.";
+    private static final String BRANCH_ERROR_MESSAGE = "Şube bilgileri yüklenemedi.";
+    private static final String RETRY_ACTION = "Tekrar dene";
+
     private TabLayout tabLayout;
     private DashboardViewModel dashboardViewModel;
+    /**
+     * The retry offer on screen, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Runs the whole chain again; the tabs are not built yet when this is offered.
+     */
+    private final Runnable clientRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadClient();
+        }
+    };
+
+    /**
+     * Repeats only the branch call, so the tabs already built are not added twice.
+     */
+    private final Runnable branchRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBranch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +89,26 @@
         // shared with its fragments.
         dashboardViewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
         tabLayout = findViewById(R.id.dashboardTabs);
+        loadClient();
+    }
+
+    /**
+     * Fetches the client, then starts the branch call and builds the tabs. A failure before the
+     * tabs are built offers to run this again.
+     */
+    private void loadClient() {
+        hideRetry();
         ServiceBuilder.getEndpoints().getClient().enqueue(new AppNetworkCallback<ClientModel>() {
             @Override
             public void onSuccess(ClientModel client) {
                 ClientSettings.getInstance().setClient(client);
-                // A branch saved on an earlier run is kept. Otherwise branches[0] is taken, which
-                // throws if the list is empty.
+                // A branch saved on an earlier run is kept. Otherwise branches[0] is taken; with no
+                // branches there is nothing to load, so the whole chain is offered again.
                 if (UserDefault.getInstance().getSelectedBranch() == null) {
+                    if (client.branches == null || client.branches.isEmpty()) {
+                        showRetry(NO_BRANCH_MESSAGE, clientRetry);
+                        return;
+                    }
                     UserDefault.getInstance().setSelectedBranch(client.branches.get(0));
                 }
                 // loadBranch reads the branch saved just above, so it must come after that check.
@@ -71,11 +118,13 @@
 
             @Override
             public void onError(BaseResponse errorResponse, Response<ClientModel> response) {
+                showRetry(CLIENT_ERROR_MESSAGE, clientRetry);
             }
         });
     }
 
     private void loadBranch() {
+        hideRetry();
         ServiceBuilder.getEndpoints().getBranch(UserDefault.getInstance().getSelectedBranch().id).enqueue(new AppNetworkCallback<BranchModel>() {
             @Override
             public void onSuccess(BranchModel branch) {
@@ -86,8 +135,31 @@
 
             @Override
             public void onError(BaseResponse errorResponse, Response<BranchModel> response) {
+                showRetry(BRANCH_ERROR_MESSAGE, branchRetry);
             }
         });
+    }
+
+    /**
+     * Offers the failed step again in a snackbar that stays until it is tapped or replaced.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(tabLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void showTabs() {
